The tests for `/pk` commands that are refused, disabled or mistyped only check the line Ash gets back. A command could answer "Cannot execute command" or "Defense system disabled (v3.6)" and still change a Pokemon's state, and every check would pass.

For each of these commands, the tests should also verify that the party reads the same to Ash afterwards, and that Charmander's last player message is untouched. A failure should name the command and what it changed. Also cover an unknown action given to Sparky, and confirm that an accepted command does register as a change.

Several tests here play a command that is supposed to do nothing and compare the answer with a one-element list. That covers unknown names for `info`, `mood` and `memory`, the refused `/pk command` lines, the `defense` and `pvp` lines, and the three error lines. The comparison is exact, so a second line sent to Ash would already fail. What it cannot notice is a side effect that sends no line.

The clearest case is the repeated sit. The test has Charmander sit, sees "Charmander: Seduto" in `/pk states`, and then expects `/pk command Charmander sit` to be refused. Suppose a handler toggled the state first and refused afterwards. Ash would still receive "Cannot execute command. Pokemon not found or invalid action.", and the present assertion would pass with Charmander no longer sitting. Nothing after the refusals looks at the states again.

The defense lines have the same hole. `/pk defense Sparky guard` is expected to answer "Defense system disabled (v3.6)", and that is all the test asks. A handler that stored the guard order and then printed the fixed line would satisfy it. A disabled system should leave no trace, so the test should check that as well as the text.

I could add one more `/pk states` assertion after the refused commands, but that would cover a single test and a single listing, and the failure would not say which of the refused lines did the damage. I prefer one helper, `assertOnlyAnswers`, which takes the expected answer and any number of lines. It compares a snapshot from before and after each line separately. The existing exact comparison of the answer moves into it unchanged, so no check gets weaker.

For the snapshot I want things that Ash can read, because this class plays commands and checks what comes back. `partySnapshot` therefore plays `/pk team`, `/pk states`, `/pk bonus` and `/pk relations` and keys each answer by its command. Between them these should show levels, HP, commanded states, friendship and relation points. It also keeps Charmander's last player message from `ConversationMemory`, since a refused command has no business being recorded as conversation. That value is only compared with itself, so the check also works if nothing has been stored when a test runs first. I leave out `/pk mood` because a mood could plausibly drift on its own, and that would make the check unreliable.

The snapshot relies on those four listings being stable while nothing happens. I expect that to be so, because they report stored figures, but it is an assumption about the command handlers and the first run of the tests has to confirm it. The harness is shared, so absolute values can differ with test order; Charmander may already be sitting or have gained a level. Comparing before with after avoids that dependency, because both snapshots are taken around the same line.

A check that nothing changed is worthless if the snapshot cannot change at all. The sit command offers a cheap control. I take a snapshot before the accepted `/pk command Charmander sit` and require that the one after it differs. The state cannot already be "Seduto" at that point, because the test expects the first sit to be accepted and a repeat to be refused. If `/pk states` ever stopped reporting the state, this control would most likely fail first and explain why the refusal checks had lost their force.

Take `/pk command Charmander fly` while Charmander sits. Under the present lines the result is one comparison of the received list with the refusal text, and it passes even if the state was cleared. Under the new lines the same comparison runs, and then the `/pk states` answer from before, which contains "Charmander: Seduto", is compared with the one from after. If the state was lost, the test fails with "'/pk command Charmander fly' changed /pk states". For `/pokedex` the answer is still expected to be just "Unknown command", and all five snapshot entries must be equal on both sides.

I also add `/pk command Sparky fly` to the refused lines. The present cases try an unknown action only on Charmander, which has just been given a command. Sparky receives no command in this test, so a handler that created an entry for it before validating the action would probably show up in the states listing. The answer should be the same refusal, since the action is just as unknown for Sparky.

The loops over subcommands and defense lines are no longer needed, because the helper iterates over its arguments, and writing the lines out in full makes them easy to search for. Each played line now costs eight more commands for its two snapshots, which is acceptable for a dozen or so short lines on a harness that is already running. Only `kotlin.test` functions already imported here are used, so the imports stay as they are. What the tests should pin down is that each of these commands gives exactly its one answer and leaves every snapshot entry equal.

@@ -33,6 +33,30 @@
     private fun assertHas(got: List<String>, vararg expected: String) =
         expected.forEach { e -> assertTrue(e in got, "'$e' missing from $got") }
 
+    /**
+     * What Ash can read about the party, keyed by the command that prints it, plus the last player
+     * message stored for Charmander. /pk mood is left out, because a mood may drift on its own.
+     */
+    private fun partySnapshot(): Map<String, Any?> {
+        val charmander = mod.server.pokemon("Charmander")!!.uuid.toString()
+        return listOf("/pk team", "/pk states", "/pk bonus", "/pk relations").associateWith { ash(it) } +
+            ("Charmander's last message" to ConversationMemory.getLastPlayerMessage(charmander))
+    }
+
+    /**
+     * Plays each line and checks that Ash receives exactly the given answer and that nothing in
+     * the party snapshot changes. The snapshots are taken around every single line, so a failure
+     * names the command at fault.
+     */
+    private fun assertOnlyAnswers(answer: String, vararg lines: String) {
+        for (line in lines) {
+            val before = partySnapshot()
+            assertEquals(listOf(answer), ash(line), "answer to '$line'")
+            val after = partySnapshot()
+            before.forEach { (what, was) -> assertEquals(was, after[what], "'$line' changed $what") }
+        }
+    }
+
     @Test
     fun talkAndItsAliasesCarryTheWholeMessageToTheActivePokemon() {
         // Charmander's UUID is the key for its conversation memory.
@@ -61,10 +85,9 @@
         mod.line("@levelup Charmander")
         // The level-up shows up in /pk memory at once, in Italian.
         assertTrue("salito al livello" in mod.line("/pk memory Charmander"))
-        for (sub in listOf("info", "mood", "memory")) {
-            // All three subcommands refuse an unknown name with the same line.
-            assertEquals(listOf("Pokemon 'Mewtwo' not found in your team!"), ash("/pk $sub Mewtwo"))
-        }
+        // All three subcommands refuse an unknown name with the same line.
+        assertOnlyAnswers("Pokemon 'Mewtwo' not found in your team!",
+            "/pk info Mewtwo", "/pk mood Mewtwo", "/pk memory Mewtwo")
     }
 
     @Test
@@ -103,34 +126,40 @@
 
     @Test
     fun commandSetsTheStateAndRefusesAnUnknownActionOrARepeat() {
+        val beforeSit = partySnapshot()
         assertEquals(listOf("[COMANDO] Charmander si siede."), ash("/pk command Charmander sit"))
+        // An accepted command shows in the snapshot, so the refusals below are checked against
+        // something that can change.
+        assertTrue(partySnapshot() != beforeSit, "sit left no trace in $beforeSit")
         val states = ash("/pk states")
         // After sit, Charmander is listed as Seduto, while Bulby, in its ball, is not listed at
         // all.
         assertHas(states, "Charmander: Seduto", "Usage: /pk command <pokemon> <action>")
         assertTrue(states.none { it.startsWith("Bulby") }, "$states")
-        val refused = listOf("Cannot execute command. Pokemon not found or invalid action.")
         // A repeated sit is refused with the same line as an unknown action or an unknown Pokemon.
-        assertEquals(refused, ash("/pk command Charmander sit"))
-        assertEquals(refused, ash("/pk command Charmander fly"))
-        assertEquals(refused, ash("/pk command Mewtwo sit"))
+        // Charmander stays seated throughout, and Sparky, never commanded here, gains no state.
+        assertOnlyAnswers("Cannot execute command. Pokemon not found or invalid action.",
+            "/pk command Charmander sit",
+            "/pk command Charmander fly",
+            "/pk command Sparky fly",
+            "/pk command Mewtwo sit")
     }
 
     @Test
     fun defenseAndPvpAnswerThatTheDefenseSystemIsDisabled() {
-        for (line in listOf("/pk defense", "/pk defense Sparky", "/pk defense Sparky guard")) {
-            // The defense command gives the same fixed line with or without arguments.
-            assertEquals(listOf("Defense system disabled (v3.6)"), ash(line))
-        }
-        assertEquals(listOf("Defense/PvP system disabled (v3.6)"), ash("/pk pvp Sparky"))
+        // The defense command gives the same fixed line with or without arguments, and the order
+        // to guard must not reach Sparky.
+        assertOnlyAnswers("Defense system disabled (v3.6)",
+            "/pk defense", "/pk defense Sparky", "/pk defense Sparky guard")
+        assertOnlyAnswers("Defense/PvP system disabled (v3.6)", "/pk pvp Sparky")
     }
 
     @Test
     fun aMissingArgumentOrAnUnknownCommandIsAnError() {
         // /pk mood lacks its name, /pk fly is not a /pk subcommand, and /pokedex is no command at
         // all, so each gets its own error.
-        assertEquals(listOf("Unknown or incomplete command"), ash("/pk mood"))
-        assertEquals(listOf("Incorrect argument for command"), ash("/pk fly"))
-        assertEquals(listOf("Unknown command"), ash("/pokedex"))
+        assertOnlyAnswers("Unknown or incomplete command", "/pk mood")
+        assertOnlyAnswers("Incorrect argument for command", "/pk fly")
+        assertOnlyAnswers("Unknown command", "/pokedex")
     }
 }
